The sex label for a visitor tests four spellings, yet two of those tests only turn a value into itself, so the rule looks larger than it is. Reduce it to the translations that really change something, and have the comments describe the rule that way. Every stored value, including null and unrecognised ones, must still give the same text as today.

getSex checks visitor_sex against male or 男 and returns 男, then against female or 女 and returns 女, and in every other case returns visitor_sex as it stands. The two Chinese comparisons do no work. If the stored value equals 男, the first branch returns 男, which is exactly what the last branch would return by handing the field back. The same holds for 女. Each label is therefore written twice, and a reader has to check that the pairs agree before seeing that only two words are ever translated.

I keep just the two English comparisons and let everything else fall through to the stored value. With early returns the else nesting goes too, and the shape then matches the rule: two translations and a pass-through. A switch on the string would look tidy, but it throws on null, while the present code returns null, so it would need a guard of its own. A lookup map would be more machinery than two entries deserve. Named constants for the labels would add little either, since each label now occurs once in the code. Keeping the literal on the left of equals preserves the null handling without any extra test.

Some values make the equivalence concrete. For male, both the present and the new lines return 男 from the first test. For 女, the present lines fail the first condition, match the second half of the next one and return 女; the new lines fail both English tests and return visitor_sex, which is 女. For M, no comparison matches in either form and M comes back. For null, every equals call is false in both forms and the result is null. The only difference is object identity: a stored 男 now comes back as the stored string, where the present code returns the literal. The text is equal, so this matters only to code comparing labels with ==, which would already be unreliable for the pass-through values.

The comments need care, because the shorter code could look as if support for Chinese input had been forgotten. The comment inside getSex currently lists male or 男 together, which no longer mirrors the conditions, so I replace it with a description on the method saying that 男 and 女 are among the values returned unchanged. The comment on the visitor_sex field calls the result of getSex a normalised label, which is loose given that M is left alone. I reword it to say which forms the field may hold and why only the English words need translating.

The method name, its return type and the field stay as they are. VisitCodeDetailActivity receives a single Visitor and VisitCodeListActivity a list of them, and both should be unaffected; they probably display this label, though I have not confirmed that. A small test should pin down male, female, 男, 女, M and null, comparing by equals. The 男 and 女 cases matter most, since they are the ones that now take a different path to the same answer.

@@ -46,8 +46,9 @@
         public String code;
         public String house_name;
         /**
-         * The only private field, reached raw through getVisitor_sex, while getSex returns the
-         * normalised label.
+         * The only private field. It holds the value exactly as set, which may be an English word
+         * or already a Chinese label, and getVisitor_sex returns it raw. getSex translates the
+         * English words only, because a Chinese label is already in the form it returns.
          */
         private String visitor_sex;
         public String expire;
@@ -173,16 +174,19 @@
             this.password = password;
         }
 
+        /**
+         * Gives the Chinese label for the stored value: male becomes 男 and female becomes 女.
+         * Everything else comes back unchanged. That covers values that are already 男 or 女, as
+         * well as null and unknown spellings; for example, M stays M.
+         */
         public String getSex() {
-            // Accepts English and Chinese spellings: male or 男 gives 男, and female or 女 gives 女.
-            // Any other value, including null, comes back unchanged; for example, M stays M.
-            if ("male".equals(visitor_sex) || "男".equals(visitor_sex)) {
+            if ("male".equals(visitor_sex)) {
                 return "男";
-            } else if ("female".equals(visitor_sex) || "女".equals(visitor_sex)) {
+            }
+            if ("female".equals(visitor_sex)) {
                 return "女";
-            } else {
-                return visitor_sex;
             }
+            return visitor_sex;
         }
 
         public int getId() {
